The gallery builder repeats itself. The pair of calls that switches the picker to mixed images and videos is written out in three setters, one of them with a fully qualified class name. The other mode setters fetch the same config instance line after line. The launch method has two almost identical branches for the case where the page has nothing to pick. A fix in one copy can easily miss the others. Please bring each rule down to one place and make the setters easier to read. Callers must see no difference: same settings, same skip codes, same opening behaviour.

The builder's mode setters all write into one config singleton and a few static limits, and most of them follow the same pattern: set some flags, set a limit, add a filter to the selected items, set a capture config. The pattern itself is fine. The trouble is that identical pieces of it are written out several times, so a reader has to compare lines to learn whether two setters really mean the same thing.

The clearest case is mixed mode. setMaxSelectable, setMaxSelectableLegacy and the true branch of configure each add a MixedMediaFilter and then set a MixedCheckState. In configure the filter is spelled with its full package name, which makes it look like a different class from the one in the other two setters. It is the same class, because the import at the top of the file resolves the short name to that very package. If the mixed pairing ever changes, three places have to follow.

The second case is start. Its two skip branches have the same shape: multi mode is on, the selected count equals a certain number, and the matching limit is zero. Then the handler is told a code if there is one, and the method returns. Only three values differ between them: 1, MAX_SELECTABLE and -1 in the first, 2, MAX_VIDEO_COUNT and -2 in the second. Those values are the whole content of the rule, yet they are buried in eight calls to getInstance.

I want a private method for the mixed pair, one that answers whether the page is empty, and one that notifies the handler. With those, start reads as two short questions with two codes. I keep the else-if form and the early returns, so the order of the checks is plainly the same. The existing comment with the -1 and -2 example stays accurate, so it stays where it is.

I considered a single helper that takes any filter and any check state, which would also cover setImageOnly, setVideoOnly and the false branch of configure. It would need parameter types that cover all the filters and all the check states, and these lines only ever use concrete classes. It would also save little, since the image and video setters pair the same SelectionCountFilter with different states, DefaultCheckState and FullCheckState. A helper for the one pair that truly repeats is the safer cut.

For the other setters a local variable is enough. setImageOnly, setVideoOnly and configure can fetch the instance once, name it config and write through that. I could fold the firstLaunch and originalSize assignments into a helper with two booleans, but a call with a bare true and false says less than two named assignments, and the trailing comments about choosing directories would lose their natural spot. So those assignments stay spelled out.

Fetching the instance once assumes getInstance returns the same object on every call within a setter. The present code already depends on that, since a flag written through one call must be found through the next. The static limits are still written through the class name, because that is what they are, and routing them through the local variable would hide that they are shared.

Take configure(true, 9, 9, 1). Today it sets multiMode to true, firstLaunch and originalSize to false, MAX_SELECTABLE to 9, MAX_VIDEO_COUNT to 1 and MAX_MIXED_COUNT to 9, then adds a MixedMediaFilter and sets a MixedCheckState. Under the new lines the same assignments run in the same order, and the last two steps happen inside the mixed helper. With false as the first argument, the MediaCountFilter and LimitCheckState are still chosen, the former now through an ordinary import in place of a qualified name.

Now take start with multiMode on, MAX_SELECTABLE at 0, MAX_VIDEO_COUNT at 1 and a handler set. With a selected count of 1, the present first condition holds, the handler gets setMaxCount(-1) and nothing opens. The new check compares 1 with 1 and the limit with 0, so the result is the same. With a selected count of 2, the first check fails on the count and the second fails because the video limit is 1, so both forms go on to the activity check and open the page if the activity is still alive.

There is one small difference in evaluation: the limit is now read before the multi-mode flag, because it is passed as an argument. That read is a plain static field on a class that getInstance touches anyway, so it has no effect of its own. With multi mode off the answer is still false whatever the limit is. A missing handler is still tolerated in the same way: the page is skipped silently and the method returns.

The check on activityRef I leave as it is. It is a separate concern from the duplication, and start should continue to do nothing when the activity is gone or finishing. The public signatures do not move either. The live dialog and the short-video navigator both enter through create with an activity, and that path needs no adjustment. The new methods are private and static, since none of them uses the builder's own state, so nothing new becomes part of its surface.

A test worth having would pin the two skip codes: -1 for count 1 with a zero MAX_SELECTABLE, -2 for count 2 with a zero MAX_VIDEO_COUNT, and no code at all when multi mode is off or the matching limit is above zero. It should also run the skip without a handler and expect no exception. A second test can check that setMaxSelectable, setMaxSelectableLegacy and configure with true each add exactly one MixedMediaFilter, since a doubled or lost filter is the most likely slip when shared steps move into one method. The static limits outlive a single builder, so each test should set the ones it relies on.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 
 import com.lorvelia.gallery.loader.ImageLoader;
+import com.lorvelia.gallery.filter.MediaCountFilter;
 import com.lorvelia.gallery.filter.MixedMediaFilter;
 import com.lorvelia.gallery.filter.SelectionCountFilter;
 import com.lorvelia.gallery.filter.check.DefaultCheckState;
@@ -49,8 +50,7 @@
         // A static field, so the limit is shared by every builder and lasts until the next setter
         // overwrites it.
         GalleryConfig2.MAX_SELECTABLE = count;
-        GalleryConfig2.getInstance().getSelectedItems().add(new MixedMediaFilter());
-        GalleryConfig2.getInstance().setCaptureConfig(new MixedCheckState());
+        applyMixedMode();
         return this;
     }
 
@@ -63,8 +63,7 @@
         // firstLaunch is set to false here and to true only in setImageOnly.
         GalleryConfig2.getInstance().firstLaunch = false;
         GalleryConfig2.MAX_VIDEO_COUNT = maxVideo;
-        GalleryConfig2.getInstance().getSelectedItems().add(new MixedMediaFilter());
-        GalleryConfig2.getInstance().setCaptureConfig(new MixedCheckState());
+        applyMixedMode();
         return this;
     }
 
@@ -92,13 +91,14 @@
      * @param maxImage  最大图片数
      */
     public GalleryBuilder setImageOnly(int maxImage){
-        GalleryConfig2.getInstance().firstLaunch = true;
-        GalleryConfig2.getInstance().originalSize = false;//可以选择目录
+        GalleryConfig2 config = GalleryConfig2.getInstance();
+        config.firstLaunch = true;
+        config.originalSize = false;//可以选择目录
         // In this mode MAX_SELECTABLE carries the image limit that the SelectionCountFilter added
         // below works against.
         GalleryConfig2.MAX_SELECTABLE = maxImage;
-        GalleryConfig2.getInstance().getSelectedItems().add(new SelectionCountFilter());
-        GalleryConfig2.getInstance().setCaptureConfig(new DefaultCheckState());
+        config.getSelectedItems().add(new SelectionCountFilter());
+        config.setCaptureConfig(new DefaultCheckState());
         return this;
     }
 
@@ -107,13 +107,14 @@
      * @param count 最大视频数
      */
     public GalleryBuilder setVideoOnly(int count){
-        GalleryConfig2.getInstance().originalSize = true;//不可以选择目录
-        GalleryConfig2.getInstance().firstLaunch = false;
+        GalleryConfig2 config = GalleryConfig2.getInstance();
+        config.originalSize = true;//不可以选择目录
+        config.firstLaunch = false;
         // The video limit goes into MAX_VIDEO_COUNT, paired with SelectionCountFilter and
         // FullCheckState.
         GalleryConfig2.MAX_VIDEO_COUNT = count;
-        GalleryConfig2.getInstance().getSelectedItems().add(new SelectionCountFilter());
-        GalleryConfig2.getInstance().setCaptureConfig(new FullCheckState());
+        config.getSelectedItems().add(new SelectionCountFilter());
+        config.setCaptureConfig(new FullCheckState());
         return this;
     }
 
@@ -139,18 +140,18 @@
         // For example, configure(true, 9, 9, 1) sets MAX_MIXED_COUNT 9, MAX_SELECTABLE 9 and
         // MAX_VIDEO_COUNT 1, with a MixedMediaFilter and MixedCheckState. With false, it uses
         // MediaCountFilter and LimitCheckState instead.
-        GalleryConfig2.getInstance().multiMode = multiMode;
-        GalleryConfig2.getInstance().firstLaunch = false;
-        GalleryConfig2.getInstance().originalSize = false;//可以选择目录
+        GalleryConfig2 config = GalleryConfig2.getInstance();
+        config.multiMode = multiMode;
+        config.firstLaunch = false;
+        config.originalSize = false;//可以选择目录
         GalleryConfig2.MAX_SELECTABLE = maxImage;
         GalleryConfig2.MAX_VIDEO_COUNT = maxVideo;
         GalleryConfig2.MAX_MIXED_COUNT = maxSelectable;
         if(multiMode){
-            GalleryConfig2.getInstance().getSelectedItems().add(new com.lorvelia.gallery.filter.MixedMediaFilter());
-            GalleryConfig2.getInstance().setCaptureConfig(new MixedCheckState());
+            applyMixedMode();
         }else{
-            GalleryConfig2.getInstance().getSelectedItems().add(new com.lorvelia.gallery.filter.MediaCountFilter());
-            GalleryConfig2.getInstance().setCaptureConfig(new LimitCheckState());
+            config.getSelectedItems().add(new MediaCountFilter());
+            config.setCaptureConfig(new LimitCheckState());
         }
         return this;
     }
@@ -176,22 +177,14 @@
      */
     public void start(int requestCode){
         //数量为 0 时不打开页面，只通知回调
-        if(GalleryConfig2.getInstance().multiMode
-                && GalleryConfig2.getInstance().getSelectedCount() == 1
-                && GalleryConfig2.MAX_SELECTABLE == 0){
+        if(isPageEmpty(1,GalleryConfig2.MAX_SELECTABLE)){
             // For example, in multi mode with a page limit of 1 and MAX_SELECTABLE 0, the handler
             // gets setMaxCount(-1). With a page limit of 2 and MAX_VIDEO_COUNT 0, it gets -2.
             // Either way the method returns without opening anything.
-            if(GalleryConfig2.getInstance().getSelectionHandler() != null){
-                GalleryConfig2.getInstance().getSelectionHandler().setMaxCount(-1);
-            }
+            notifySkipped(-1);
             return;
-        }else if(GalleryConfig2.getInstance().multiMode
-                && GalleryConfig2.getInstance().getSelectedCount() == 2
-                && GalleryConfig2.MAX_VIDEO_COUNT == 0){
-            if(GalleryConfig2.getInstance().getSelectionHandler() != null){
-                GalleryConfig2.getInstance().getSelectionHandler().setMaxCount(-2);
-            }
+        }else if(isPageEmpty(2,GalleryConfig2.MAX_VIDEO_COUNT)){
+            notifySkipped(-2);
             return;
         }
         // If the activity has been collected or is finishing, start does nothing.
@@ -200,6 +193,33 @@
         }
     }
 
+    /**
+     * 图片视频混选模式的过滤器和选中状态
+     */
+    private static void applyMixedMode(){
+        GalleryConfig2 config = GalleryConfig2.getInstance();
+        config.getSelectedItems().add(new MixedMediaFilter());
+        config.setCaptureConfig(new MixedCheckState());
+    }
+
+    /**
+     * 多选模式下，指定页面的可选数量是否为 0
+     */
+    private static boolean isPageEmpty(int pageLimit,int maxCount){
+        GalleryConfig2 config = GalleryConfig2.getInstance();
+        return config.multiMode && config.getSelectedCount() == pageLimit && maxCount == 0;
+    }
+
+    /**
+     * 不打开页面时通知回调，没有设置回调则忽略
+     */
+    private static void notifySkipped(int code){
+        GalleryConfig2 config = GalleryConfig2.getInstance();
+        if(config.getSelectionHandler() != null){
+            config.getSelectionHandler().setMaxCount(code);
+        }
+    }
+
 
 
 
